The report parameters holder documents its titles as keyed "title1" to "title5", in that order, but accepts any map at all. A mistyped key or titles put in the wrong sequence go unnoticed until someone looks at the finished report. Handing over such titles should fail straight away with an IllegalArgumentException that names the offending key, the expected keys and the report class name where one is set, leaving the titles set earlier in place. A null map, an empty map and a map that leaves some titles out must stay acceptable.

The comment on `reportTitleList` states a rule: titles sit under the keys "title1" to "title5", in that order. Nothing holds anyone to it. `setReportTitleList` is a bare assignment, so a map with a key such as "titel2", or one whose first entry is "title2" and second is "title1", is taken in silence. The rule exists only as prose, and whoever breaks it gets no sign of it from this class.

That matters because of how the map is used later. `triggerIreport` fetches the whole map through `getReportTitleList`, and as I understand it prints the values in the map's own order without consulting the keys. A wrong key or sequence would therefore not cause a failure there either; it would probably just yield a report with headings in the wrong places. The setter is the last point where the code that built the map is still on the call stack, so it is the most useful place to complain.

I could instead sort the entries into key order inside the setter, which would hide the sequence problem. But that means either changing the caller's map or keeping a copy, and the class comment promises that the title map stays shared with the caller. It would also leave no sensible answer for an unknown key: dropping the title loses text, and printing it somewhere is a guess. Refusing the map keeps the sharing as it is and says exactly what is wrong. IllegalArgumentException fits, since the fault lies in the argument and no caller has to declare it.

Take a LinkedHashMap holding "title1" and then "title6", on a holder whose report class name is "FundSummary". Today the assignment succeeds and the getter hands the map back. With the check, the setter throws "Unknown title key title6 for report FundSummary, expected one of [title1, title2, title3, title4, title5]". With "title2" followed by "title1" and no class name set, the present setter again accepts the map, whereas the new one throws "Title key title1 comes after title2 (no report class name set), expected the order [title1, title2, title3, title4, title5]".

The class name in the message depends on which setter ran first. I don't want to demand that `setReportClassName` comes before the titles, because that would be a new rule on callers that has nothing to do with titles. So a null name gets its own wording rather than the bare text "null", which a reader could mistake for a real value. The name is only there to help trace the message and plays no part in deciding whether the map is accepted.

Several inputs have to remain fine. Null bypasses the check and is stored as before, and an empty map has no keys to object to. Gaps are allowed, because the comparison only asks that each key does not come earlier in the list than the one before it, so "title1" followed by "title4" passes. Values are not examined at all, so a blank or null title text is still accepted. A null key counts as unknown and is rejected. Since the check runs before the assignment, a refused map leaves the previously set titles untouched.

There is one limit I accept. Because the map stays shared, a caller who sets it first and fills it afterwards escapes the check, so the comment on the setter says that only the state at the call is examined. The opening comment of the file also needs a word, since one setter now looks at its argument before storing it. Any code that does pass titles outside the documented rule will now get an exception instead of an odd report, so the places that build title maps still have to be checked for that.

A test should pin down both rejections with their full messages, once with a report class name and once without. It should also confirm that null, an empty map, a gapped map and all five keys in order are accepted, that the getter returns the very same map instance that was passed, and that after a rejection it still returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one report request's choices from whoever fills it to
  * IreportUtility.triggerIreport. Every setter stores its argument as given, so the fund list and
- * the title map stay shared with the caller rather than being copied. References read as null
+ * the title map stay shared with the caller rather than being copied. Only setReportTitleList looks
+ * at its argument first, and refuses unknown or misplaced title keys. References read as null
  * until they are set. Of these values, triggerIreport reads just the report class name, the as-of
  * date and the title map.
  */
@@ -9,6 +10,8 @@
 
 import com.teldelor.pension.service.contract.valueobject.Contract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
  * contract and the titles. Filled by the report helper, then read by the report renderer.
  */
 public class FundReportParamsHolderVO {
+
+	/**
+	 * The keys a title map may use, in the order the titles belong on the report.
+	 */
+	private static final List<String> TITLE_KEYS = Collections.unmodifiableList(
+			Arrays.asList("title1", "title2", "title3", "title4", "title5"));
 
 	/**
 	 * triggerIreport prints this under the titles, formatted with the pattern "MMM dd, yyyy"; when
@@ -53,7 +62,7 @@
 	private String subTitle;
 	private boolean fundListMatch;
 	/**
-	 * Titles by key "title1" to "title5", in that order.
+	 * Titles by key "title1" to "title5", in that order; setReportTitleList refuses any other map.
 	 */
 	private Map<String, String> reportTitleList;
 
@@ -185,7 +194,36 @@
 		return reportTitleList;
 	}
 
+	/**
+	 * Null is accepted, and so is a map that leaves some titles out. The map is checked only as it
+	 * is at this call; entries added to it later are not.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of "title1" to "title5" or comes out of
+	 *         that order; the titles set before are then kept
+	 */
 	public void setReportTitleList(Map<String, String> reportTitleList) {
+		if (reportTitleList != null) {
+			checkTitleKeys(reportTitleList);
+		}
 		this.reportTitleList = reportTitleList;
 	}
+
+	private void checkTitleKeys(Map<String, String> titles) {
+		String previousKey = null;
+		for (String key : titles.keySet()) {
+			if (!TITLE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown title key " + key + describeReport()
+						+ ", expected one of " + TITLE_KEYS);
+			}
+			if (previousKey != null && TITLE_KEYS.indexOf(key) < TITLE_KEYS.indexOf(previousKey)) {
+				throw new IllegalArgumentException("Title key " + key + " comes after " + previousKey
+						+ describeReport() + ", expected the order " + TITLE_KEYS);
+			}
+			previousKey = key;
+		}
+	}
+
+	private String describeReport() {
+		return reportClassName == null ? " (no report class name set)" : " for report " + reportClassName;
+	}
 }
